Every time the home screen view is built, it creates work that is thrown straight away. A banner gallery object is constructed and then discarded, and the menu grid inflates two rows just to measure them. The grid should come out the same height with less inflation.

In initView the gallery is built with `new AdGallery(getActivity())` and then overwritten on the very next line by the instance from `findViewById`. That first object is a full view built against the activity context, possibly with its own internal setup, and it is never attached or used. The fragment is one of the pages held by the main activity, so onCreateView can run again whenever its view is rebuilt, and this waste repeats each time.

The second cost is in setHeightBasedOnChildren. It calls `getView(i, null, listView)` for positions 0 and 1. A null convertView forces the adapter to inflate a brand new row each time, so two rows are inflated purely to read their heights, and both are then dropped. The adapter contract already offers a way out. Passing the previously returned view back as convertView lets an adapter rebind it instead of inflating another one. The height of the first row is added to the total before the view is handed back, so reusing it loses nothing. I prefer this to measuring one row and doubling its height. Doubling would silently change the result if the two labels ever wrap differently. Reuse keeps a real measurement of each position.

The gallery fix is simply dropping the dead construction. Everything after it already works on the instance from the layout, including the layout-param cast, init with adlist and the listener. For the grid, an adapter that ignores convertView still works, just without the saving. When the adapter rebinds the row, it changes text and icon, and that probably marks the row for a fresh measure, so `measure(0, 0)` reports the second row's own height. The comment about the null convertView becomes false and has to be rewritten.

For example, with rows measuring 120px each, the grid today gets 240px plus 15dp in pixels after two inflations. Afterwards it gets the same 240px plus 15dp after one inflation and one rebind. A test should pin down that the grid height is unchanged. It should also check that the gallery still receives banner clicks and auto-scroll once adlist holds more than one entry.

@@ -120,7 +120,7 @@
         int width = MyApplication.getWindowWidth(getActivity());
         int height = width / 2;
 
-        agallery = new AdGallery(getActivity());
+        // Taken straight from the layout; no separate instance is built first.
         agallery = (AdGallery) view.findViewById(R.id.ad_gallery);
         // The cast requires the gallery's parent in the layout to be a RelativeLayout; the params
         // are edited and set back so the new size is applied.
@@ -273,10 +273,12 @@
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) return;
         int totalHeight = 0;
+        // Only the first item view is created fresh. It is then passed back as convertView for
+        // the second position, so the adapter can rebind it instead of inflating another row.
+        // Its height is added before it is rebound, and it is never added to the grid.
+        View listItem = null;
         for (int i = 0; i < 2; i++) {
-            // A null convertView asks the adapter for a new item view, used here only for
-            // measuring and never added to the grid.
-            View listItem = listAdapter.getView(i, null, listView);
+            listItem = listAdapter.getView(i, listItem, listView);
             // Both specs are 0, i.e. MeasureSpec.UNSPECIFIED with size 0, so each item reports its
             // natural height without a column-width limit.
             listItem.measure(0, 0);
